The index widget settings list builds every row from scratch each time a row is asked for, even when the list offers a row that has scrolled off or is due for a redraw. Dragging a stock changes the list and redraws it, so one drag can inflate the same layout many times over just when the screen should feel smooth.

Rows should be reused where possible. What the user sees must not change: right stock texts, layout texts for empty entries, an invisible dragged row, and a search button that acts on its own row.

getView receives a convertView and never looks at it. Every call inflates R.layout.index_widget_setting_element, looks up three child views by id, sets the minimum height and creates a new SearchClickListener. The comment above the inflate call explains the choice: a fresh row cannot carry anything over, such as the INVISIBLE flag of an earlier hidden position. That is correct, but it buys correctness by throwing away every row the list offers back.

The cost falls in the wrong place. The header says that removeItem and insertItem change the list and then redraw, and that drag callbacks drive hiddenPosition. A redraw makes the list ask for its visible rows again, so with six rows on screen, one removal followed by one insertion can lead to about a dozen inflations if each triggers its own layout pass. All of that work runs on the UI thread while a finger is moving.

The row work splits cleanly in two. The inflated layout, the minimum height of 60, the child lookups and the click listener are the same for every position. The position tag on the search button, the two texts and the visibility depend on the position or on the stock. I do the first group only when convertView is null, and the second group on every call. The child views go into a small holder kept as the row's tag, so a reused row needs no findViewById either.

The search button is the detail I most want right. SearchClickListener reads its row index with getTag(R.id.stock_name) from the clicked view and stores it as the owner's editIndex. The listener is built from the adapter alone, so one instance can stay on a button for the life of the row, but the tag must be refreshed each time. If it were set only at inflation, a row first built for position 0 and later shown at position 5 would open the search for entry 0. Setting the tag outside the null check prevents that. The keyed tag on the button and the plain tag on the row view are separate, so they do not collide.

Null entries need more than the present code gives them. Today a null stock skips both setText calls, which works because the fresh row still has whatever the layout put there. On a reused row the same skip would leave the previous stock's code and name in an empty entry. I do not want to blank the fields, because the layout may define a hint-like text there. The holder therefore records both texts right after inflation, before anything is bound, and the null branch puts them back.

Visibility has the same one-way shape: the code sets INVISIBLE for hiddenPosition and never sets VISIBLE. With reuse it has to be assigned both ways, otherwise a row hidden during a drag would stay hidden at its next position. Assigning VISIBLE assumes that the layout's root is visible by default, which is probably so, since the rows could not be seen today otherwise.

Take a list of stock A, null, stock B with hiddenPosition at 0. The row for position 0 shows A's texts, has tag 0 and is INVISIBLE. Suppose hiddenPosition then goes back to -1 and that same view is offered for position 1. The present lines ignore it and inflate a new row with layout texts, tag 1 and default visibility. The new lines keep the view, set tag 1, restore the recorded layout texts and set VISIBLE, so the user sees the same thing. Offered for position 2 instead, it gets tag 2 and B's code and name.

A lighter option would be to reuse the view and repeat the findViewById calls each time. It avoids the inflation, but the original layout texts need a home per row anyway, so a holder is the natural place for both. One thing still has to be checked: if the drag code alters a row view directly, for example its background or height, that change could now survive into a later use, and getView would have to reset it as well.

A test should call getView with null, pass the result back for another position and expect the same instance. It should then cover a stock row reused for a null entry, a hidden row reused for a visible position and the reverse, and the search button's tag after each step. A null convertView should still give a complete, clickable row.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the index widget settings screen, backed directly by the owner's stockList, so
  * removeItem and insertItem change that list and then redraw. The drag callbacks set
- * hiddenPosition to make the dragged row invisible and reset it to -1 on drop.
+ * hiddenPosition to make the dragged row invisible and reset it to -1 on drop. Rows are recycled,
+ * so getView has to set everything on a row that depends on its position or its stock.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -41,24 +42,29 @@
     }
 
     public final View getView(int i, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so no row carries state over, such as the INVISIBLE
-        // flag from an earlier hidden position.
-        View view = owner.getLayoutInflater().inflate(R.layout.index_widget_setting_element, parent, false);
-        Button searchButton = (Button) view.findViewById(R.id.stock_search);
-        searchButton.setTag(R.id.stock_name, i);
-        TextView codeText = (TextView) view.findViewById(R.id.stock_name);
-        TextView nameText = (TextView) view.findViewById(R.id.stock_code);
-        view.setMinimumHeight(60);
-        searchButton.setOnClickListener(new SearchClickListener(this));
+        View view = convertView;
+        RowHolder row;
+        if (view == null) {
+            view = owner.getLayoutInflater().inflate(R.layout.index_widget_setting_element, parent, false);
+            view.setMinimumHeight(60);
+            row = new RowHolder(view);
+            row.searchButton.setOnClickListener(new SearchClickListener(this));
+            view.setTag(row);
+        } else {
+            row = (RowHolder) view.getTag();
+        }
+        // The click listener reads the row's position from this tag.
+        row.searchButton.setTag(R.id.stock_name, i);
         SecurityQuote stock = owner.stockList.get(i);
-        // A null entry leaves the row's texts as the layout sets them.
+        // A null entry shows the texts that the layout sets, also on a row that held a stock before.
         if (stock != null) {
-            codeText.setText(stock.getCode());
-            nameText.setText(stock.getSecurityName());
+            row.codeText.setText(stock.getCode());
+            row.nameText.setText(stock.getSecurityName());
+        } else {
+            row.codeText.setText(row.layoutCodeText);
+            row.nameText.setText(row.layoutNameText);
         }
-        if (i == hiddenPosition) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        view.setVisibility(i == hiddenPosition ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
@@ -73,4 +79,23 @@
     public final long getItemId(int index) {
         return 0;
     }
+
+    /**
+     * Child views of one row, with the texts they had right after inflation.
+     */
+    private static final class RowHolder {
+        final Button searchButton;
+        final TextView codeText;
+        final TextView nameText;
+        final CharSequence layoutCodeText;
+        final CharSequence layoutNameText;
+
+        RowHolder(View view) {
+            searchButton = (Button) view.findViewById(R.id.stock_search);
+            codeText = (TextView) view.findViewById(R.id.stock_name);
+            nameText = (TextView) view.findViewById(R.id.stock_code);
+            layoutCodeText = codeText.getText();
+            layoutNameText = nameText.getText();
+        }
+    }
 }
